In the component class filter list, the checkbox icon does not follow the box's checked state. The icon is a plain image chosen only when the row is drawn. So when a user taps a box, its checked state flips but the old tick or empty square stays on screen until the list redraws. The row then shows the opposite of the state the box reports. Every row's icon should match its checked state at all times: when the row is drawn, and after a tap. The rule for which rows start ticked should stay the same.

Today `getView` draws each row with two separate calls on the checkbox. One sets the checked state with `setChecked`. The other sets the icon with `setButtonDrawable`, passing either `R.drawable.uncheck` or `R.drawable.checked`. These resource names, and the fact that they are swapped by hand, suggest they are fixed images and not state-list drawables. If they were state lists, the manual swap would be pointless. So the picture on a row depends only on what `getView` last chose, not on whether the box is checked.

That is correct at the moment the row is bound, because both calls are made together. It breaks as soon as the box changes state any other way. The most likely way is the user tapping the CheckBox, which is probably clickable in the row layout. The state toggles, nothing touches the drawable, and the icon now shows the opposite state. It stays wrong until the list is redrawn and `getView` runs again.

A concrete case: a row with code " M1" and an applied filter named "m1". Binding gives `isChecked()` true and the checked icon. After one tap, `isChecked()` is false but the checked icon is still shown. The reverse happens for a row with code "K2" and no matching filter: a tap makes it checked while the empty icon stays. With the new code, both taps end with the icon that matches the new state. On the first bind both rows look exactly as they do today.

I want one place that maps a checked state to an icon, and the checkbox itself driving that mapping whenever its state changes. I add a small private helper, `showCheckState`, that picks `R.drawable.checked` or `R.drawable.uncheck` from a boolean. When a row is first inflated, I register a `CompoundButton.OnCheckedChangeListener` on its checkbox that calls the helper. Since the listener is set once per inflated view and the view is reused through the holder tag, it is not added again on recycling.

I considered swapping the drawables for a state-list selector. That is the usual cure, but it means a new resource file, and this change should stay inside this class. Tracking the tapped state in the adapter, for example in a set of codes, would change what the adapter stores and blur the rule that the ticks come from the applied filter list. Keeping the icon in step with the widget's own state fixes what is visible without changing who owns the selection.

The binding code is reshaped to match. `setChecked` calls its listener only when the state actually changes. A row that is already unchecked and is bound as unchecked would therefore get no listener call, so I cannot rely on the listener alone during binding. Instead of resetting to unchecked up front and then possibly checking inside the loop, I work out a `selected` flag from the filter loop. The loop keeps the same trimmed, case-insensitive comparison and still breaks at the first match. Then I call `setChecked(selected)` and `showCheckState` once each, after the loop. The leftover `else` branch that set false again goes away. A recycled row is still fully reset, because both the state and the icon are written on every call whatever the previous row showed. A null filter list still leaves every row unchecked. The two comments about the reset and the loop are rewritten so they stay true.

One edge case is that the caller may attach its own checked-change listener to the row's checkbox. That would replace this one, and icons would then only be correct on bind, as they are today. Nothing else gets worse. The new import is `android.widget.CompoundButton`, needed for the listener interface and the helper's parameter type. The constructor and the adapter's public methods keep their signatures, so the caller that builds the adapter from a context, the component classes and the component filters is unaffected.

A test should bind a row whose code matches a filter apart from case and spaces, and check both `isChecked()` and the button drawable. It should then toggle the checkbox and check that the drawable follows. It should repeat this for a non-matching row, and for a recycled view that was checked before being rebound to a non-matching item, to confirm the icon is reset along with the state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.raldato.eservice.R;
@@ -73,6 +74,14 @@
             holder.txtCode = view.findViewById(R.id.txtCode);// the TextView
             holder.txtDesc = view.findViewById(R.id.txtDescription);// the TextView
 
+            // The icon follows the checked state, including changes made by tapping the box.
+            holder.chkProductCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showCheckState(buttonView, isChecked);
+                }
+            });
+
             view.setTag(holder);
 
         } else {
@@ -80,31 +89,37 @@
         }
 
         ExtendComponentClass componentClass = (ExtendComponentClass) getItem(position);
-        // Starts from the unchecked icon and state because a recycled row still shows the previous
-        // row's state.
-        holder.chkProductCategory.setButtonDrawable(R.drawable.uncheck);
-        holder.chkProductCategory.setChecked(false);
         // A description "Motor " with code " M1" gives the label "Motor (M1)".
         holder.chkProductCategory.setText(componentClass.getComponentClassDescription().trim() + " (" + componentClass.getComponentCode().trim() + ")");
         holder.chkProductCategory.setTypeface(tf_HELVETICA_45_LIGHT);
         holder.txtCode.setText(componentClass.getComponentCode().trim());
         holder.txtDesc.setText(componentClass.getComponentClassDescription().trim());
 
-        // The loop stops at the first matching filter, and a non-matching filter only leaves the
-        // box unchecked. The box ends checked exactly when some filter matches.
+        // The loop stops at the first matching filter. The box ends checked exactly when some
+        // filter matches; a recycled row is reset because the state is always written below.
+        boolean selected = false;
         if (appliedComponentFilterList != null) {
 
             for (AppliedFilters appliedComponentFilter : appliedComponentFilterList) {
 
                 if (appliedComponentFilter.getName().trim().equalsIgnoreCase(componentClass.getComponentCode().trim())) {
-                    holder.chkProductCategory.setChecked(true);
-                    holder.chkProductCategory.setButtonDrawable(R.drawable.checked);
+                    selected = true;
                     break;
-                } else
-                    holder.chkProductCategory.setChecked(false);
+                }
             }
         }
+        // setChecked only calls the listener when the state changes, so the icon is set as well.
+        holder.chkProductCategory.setChecked(selected);
+        showCheckState(holder.chkProductCategory, selected);
         return view;
+    }
+
+    /**
+     * Shows the icon that matches the given checked state. The drawables are plain images, not
+     * state lists, so the icon has to be swapped whenever the state changes.
+     */
+    private static void showCheckState(CompoundButton checkBox, boolean checked) {
+        checkBox.setButtonDrawable(checked ? R.drawable.checked : R.drawable.uncheck);
     }
 
     /**
